When a city is offered from the city page, the action quietly does nothing in two different situations: the city is the user's own location, or something is already pending. The screen cannot tell either case from a tap that was never handled, so it has no way to explain itself to the user. Let a caller optionally be told that the city was not offered, and which of the two situations was the cause. Callers that do not ask for this must see no difference, and the two actions that start a location task are unaffected.

The default variant of CityActionRunner guards its two writes with one condition: the city must not have isUserLocation set, and the value in target must be null. If both hold, stateHolder gets the city and item gets Boolean.TRUE. If either fails, control falls straight through to returning unit. Both refusals therefore look alike from outside, and since unit is also what a successful offer returns, the return value says nothing either.

That matters because the two refusals probably deserve different answers on screen. A city that is the user location is refused for as long as that flag is set, so a short explanation makes sense. A pending Long in target is probably a passing state, where staying quiet or asking the user to wait fits better. A caller could work this out today only by repeating the same two checks beside the runner, and the copies would drift apart the first time the rule changes. The place that makes the decision is the right place to report it.

I add an optional listener, refusalListener, that receives one of two int constants: REFUSED_USER_LOCATION or REFUSED_PENDING. It is a Function1 from the same Kotlin package as the Function0 this class already implements, so no new interface is needed. A plain no-argument callback would be smaller, but it would leave the caller guessing at the cause, which is half of what is missing. Two separate callbacks would carry the same information at the price of a longer constructor.

Returning the reason from invoke is the other obvious route, and I reject it. The method is declared to return Object, so it would compile, but the runner is handed over as an onClick, and whatever runs a click handler most likely drops the result. It would also change what invoke returns for everyone, where a listener changes nothing unless somebody supplies one.

The existing five-argument constructor stays and passes null for the listener. The callers that build runners with variants 0 and 1 use exactly that form, with a view model, a search location, a location view model and a back stack, so they still compile and keep their behaviour. The new constructor takes the listener as a sixth argument. Variants 0 and 1 have no refusal to report, so the listener is simply ignored there, and I state that in the constructor comment rather than throwing for a combination that does no harm.

The single condition becomes an if, else-if, else chain, and the order of the tests needs care. Today the && stops at a flagged city, so target is neither cast to z0_2 nor read in that case. I keep the flag test first and the target test in the else-if, which preserves this. A runner whose target is unsuitable still gets through quietly for a flagged city, and still fails with ClassCastException for an unflagged one. Testing target first would move that failure to inputs that work now.

The order also settles what happens when both reasons apply. For a city that is the user location while target holds 5L, the listener gets REFUSED_USER_LOCATION, once. That seems the more useful answer, because clearing the pending value would not make the city eligible. The listener is never called twice for one invoke, and it is never called when the city is offered.

Two inputs show the difference. Take an unflagged city with target holding 5L: the present condition is true && false, neither holder is written, and unit comes back with no trace. With the new chain the holders are still untouched and unit still comes back, but a supplied listener receives 1, the value of REFUSED_PENDING. Now take an unflagged city with target holding null: the condition is true, stateHolder gets the city, item gets Boolean.TRUE, and the else branch does the same two writes in the same order with no call to the listener.

The listener runs synchronously inside invoke, before it returns, and its result is discarded. The null check sits in a small private method, reportRefusal, so both branches stay one line long and neither can forget it. If the listener throws, the exception leaves invoke; I do not swallow it, since a broken callback is the caller's own error and hiding it would recreate the silence I am trying to remove. The class comment at the top also has to mention the listener, because it sums up what the default variant does.

A test should pin down four cases for the default variant with a recording listener: flagged city with null target, unflagged city with a Long, both at once, and neither. The first and third must record 0, the second 1, and the last nothing while both holders are written. Each refusal should also check that stateHolder and item keep their earlier values. One more case belongs there: a refusal through the five-argument constructor, which must return Unit.INSTANCE without a NullPointerException. A flagged city with a target that is not a z0_2 is worth adding too, since it holds the order of the checks in place.

@@ -3,7 +3,7 @@
  * Variants 0 and 1 take a CityListViewModel, a SearchLocation, a LocationViewModel and a
  * NavBackStack, and start a LocationTask through d0_2.x that is handed a BackStackPopAction. The
  * default variant takes a CityPageState and three z0_2 holders and may write a city and a Boolean
- * flag into two of them.
+ * flag into two of them; when it writes nothing it can report the reason to an optional listener.
  */
 package citylist;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.weather.ui.LocationViewModel;
 
@@ -27,6 +28,17 @@
 import app.dispatch2.z0_2;
 
 public final class CityActionRunner implements Function0 {
+    /** Reason given to refusalListener when the city is the user location. */
+    public static final int REFUSED_USER_LOCATION = 0;
+
+    /** Reason given to refusalListener when target already holds a value. */
+    public static final int REFUSED_PENDING = 1;
+
+    /**
+     * Called by the default variant with one of the REFUSED_ constants when it does not offer the
+     * city. May be null, in which case a refusal stays silent.
+     */
+    public final Function1<? super Integer, Unit> refusalListener;
     public final int variant;
     public final Object owner;
     public final Object item;
@@ -38,11 +50,32 @@
      * fails with ClassCastException inside invoke, not here.
      */
     public CityActionRunner(Object owner, Object item, Object target, Object stateHolder, int variant) {
+        this(owner, item, target, stateHolder, variant, null);
+    }
+
+    /**
+     * Takes the same objects per variant as the shorter constructor, plus a listener that is told
+     * why the default variant did not offer the city. Variants 0 and 1 refuse nothing and ignore
+     * the listener.
+     */
+    public CityActionRunner(Object owner, Object item, Object target, Object stateHolder, int variant,
+            Function1<? super Integer, Unit> refusalListener) {
+        this.refusalListener = refusalListener;
         this.variant = variant;
         this.owner = owner;
         this.item = item;
         this.target = target;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one, before invoke returns. Whatever the
+     * listener throws is left to reach the caller of invoke.
+     */
+    private void reportRefusal(int reason) {
+        if (refusalListener != null) {
+            refusalListener.invoke(reason);
+        }
     }
 
     @Override
@@ -84,8 +117,14 @@
                 // the city and item receives Boolean.TRUE; a target value that is not a Long fails
                 // the cast.
                 CityPageState cityPageState = (CityPageState) owner;
-                // Only offer the city when it is not flagged and nothing is pending yet
-                if (!cityPageState.getCity().isUserLocation && (Long) ((z0_2) target).getValue() == null) {
+                // Only offer the city when it is not flagged and nothing is pending yet; otherwise
+                // write nothing and report which of the two stood in the way. The flag is tested
+                // first, so target is not read at all for a flagged city.
+                if (cityPageState.getCity().isUserLocation) {
+                    reportRefusal(REFUSED_USER_LOCATION);
+                } else if ((Long) ((z0_2) target).getValue() != null) {
+                    reportRefusal(REFUSED_PENDING);
+                } else {
                     ((z0_2) stateHolder).setValue(cityPageState.getCity());
                     ((z0_2) item).setValue(Boolean.TRUE);
                 }
